A chain passes each stage the current value, but whatever a stage returns is dropped. A stage that only computes a replacement value must go through resumeWithValue or restart to hand it on, and simply returning it is silently lost. Let whoever constructs a chain opt in to having a stage's returned value become the current value for the next stage and for the final result, whether the stage returns at once or after suspending. Returning Unit or null should leave the value alone. Chains that do not opt in, including those built with today's four arguments, must behave exactly as now.

The header comment states the rule plainly: a stage's direct return value is not stored, and value changes only through restart or resumeWithValue. The loop agrees with it. Once a stage comes back, next is compared with the suspended marker, and if it is anything else the loop simply continues, so next is never read again. That suits stages that act on the chain, but it is awkward for a stage that is only a transformation from one value to another.

Take a chain started with the value "a" and two stages, where the first returns "b" and the second returns its input in upper case. Today the first result is discarded, the second stage receives "a" and returns "A", that is discarded too, and the chain returns "a". Nothing fails, which makes the mistake easy to miss. With the option on, the second stage receives "b", returns "B", and the chain returns "B".

I cannot simply turn this on for everyone. Existing stages were written against the documented rule, and some probably return something incidental, such as the result of their last call. Adopting that would alter what later stages see. So it has to be a choice made per chain, defaulting to the present behaviour, and the constructor is the natural place because stages and the starting value are settled there as well. A mutable property would allow the rule to flip in the middle of a run, which nobody needs, so I make it a val.

The new parameter goes last with a default of false, so Kotlin code passing four arguments still compiles. Kotlin defaults do not produce a four-argument constructor for Java on their own, and the class may well be constructed from Java or from code already compiled against it. Putting @JvmOverloads on the constructor keeps that signature available. It is a small price for not having to find out who builds these chains.

The subtle part is that a stage's result can arrive by two routes. If the stage finishes without suspending, its result is next, and the spot just before continue is right, since the suspended marker has already been returned by then and can never be mistaken for a value. If the stage suspends, the loop is left, and the eventual result reaches runStep through the continuation when the chain is resumed. That is the result which is handed to throwOnFailure and then not used any further.

Handling only the first route would be worse than not having the feature, because the same stage would behave differently depending on whether its work happened to be ready. So I also adopt the result straight after throwOnFailure. The order matters: a failed stage must throw before anything is stored, so value keeps what it held. For a first stage that suspends and later completes with "b", the chain today carries on with "a"; with the option on it carries on with "b", the same as in the immediate case.

That second spot must only act on a real resumption. On a first entry no stage has completed yet, so whatever the continuation holds as its result has nothing to do with this chain's stages. The saved label tells the two cases apart: 1 is the label recorded around a stage call, and at this point it has not been changed again. I check for it explicitly instead of relying on a fresh continuation having a null result, which is an assumption about another class.

Next is the question of which results count. A stage written as a block with no meaningful last expression returns Unit, and storing that would wreck the value for every stage after it, so Unit means no replacement. I treat null the same way. resumeWithValue takes a non-null value, so the chain already gives a stage no way to pass null on by that route, and a stage returning null most likely means it has nothing to offer. I compare against Unit by identity, so no equals method of a caller's value gets run.

Both spots need the same rule, so it goes in one private function rather than being written twice. It checks the option first and does nothing when it is off, which makes it easy to see that a chain without the option keeps its value untouched at either call.

Stages that drive the chain themselves deserve a thought. A stage may call resumeChain, let the later stages run, and then return. With the option on, Unit keeps whatever the later stages produced, while a different value replaces it, so such a stage can rework the final outcome. If it calls resumeWithValue and then returns something else, the returned value wins because it comes last. A stage that just passes back what resumeChain gave it stores the value that is already there. I find this consistent, and I spell it out in the property's comment.

The header comment becomes false for chains that opt in, so it has to describe both modes. No other rule needs to move: the option decides only what happens to a stage's result, and the suspended marker still leaves the loop before the result is looked at.

Tests should pin down the two-stage example in both modes, expecting "a" by default and "B" with the option. They should cover a stage that suspends and then completes with a value, one that suspends and then fails, and stages returning Unit and null. A stage that calls resumeChain and then returns its own value fixes the last-one-wins rule. A four-argument construction from Java is worth one small case, since that compatibility hangs on a single annotation.

@@ -1,23 +1,35 @@
 /*
  * Runs a list of stages in order over a shared value, passing each stage the chain, the current
  * value and a continuation. index points at the next stage and becomes -1 once all stages have
- * run, after which resumeChain just returns value. A stage's direct return value is not stored;
- * value changes only through restart or resumeWithValue. Suspension is passed up as
+ * run, after which resumeChain just returns value. Suspension is passed up as
  * COROUTINE_SUSPENDED.
+ *
+ * By default a stage's direct return value is not stored; value changes only through restart or
+ * resumeWithValue. A chain built with adoptStageResults also takes over what a stage returns, so
+ * that a stage which only transforms its input can simply return the new value.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function3
 
-class SuspendFunctionChain(
+class SuspendFunctionChain @JvmOverloads constructor(
         source : Any,
         stages : List<Function3<Any?, Any?, ix0, Any?>>, value : Any?,
-        context : gz0
+        context : gz0,
+        adoptStageResults : Boolean = false
 ) :
         ContinuationChainBase(source) {
     var index : Int = 0
 
     override val coroutineContext : gz0
+
+    /*
+     * Whether a stage's return value replaces value. Unit and null never do. The result is taken
+     * when the stage completes, so it wins over a value the same stage passed to resumeWithValue,
+     * and a stage that runs the rest of the chain through resumeChain can still replace the
+     * final value by returning another one.
+     */
+    val adoptStageResults : Boolean
 
     var value : Any? = null
 
@@ -27,6 +39,7 @@
         this.stages = stages
         this.value = value
         this.coroutineContext = context
+        this.adoptStageResults = adoptStageResults
     }
 
     override fun restart(value : Any, jx : Continuation2) : Any? {
@@ -52,6 +65,21 @@
     override fun resumeWithValue(ix : ix0, value : Any) : Any? {
         this.value = value
         return resumeChain(ix)
+    }
+
+    // Takes over the result of a completed stage if this chain was built to do so. Must not be
+    // given COROUTINE_SUSPENDED or a failure; callers deal with those first.
+    private fun adoptResult(result : Any?) {
+        if(!adoptStageResults) {
+            return
+        }
+
+        // A stage without a meaningful result returns Unit, and null offers no replacement either
+        if(result == null || result === Unit) {
+            return
+        }
+
+        value = result
     }
 
     fun runStep(ix : ix0) : Any? {
@@ -81,6 +109,12 @@
 
         AppHelpers.throwOnFailure(result)
 
+        // Label 1 means a stage had suspended and has now completed, so result is what that stage
+        // returned. On a first entry no stage has run yet and result says nothing about one.
+        if(continuation.label == 1) {
+            chain.adoptResult(result)
+        }
+
         while(true) {
             if(chain.index != -1 && chain.index < chain.stages.size) {
                 val stage = chain.stages[chain.index++]
@@ -94,6 +128,8 @@
                 if(next == suspended) {
                     return suspended
                 }
+                // The stage completed without suspending, so its result is at hand already
+                chain.adoptResult(next)
                 continue
             }
 
